Searching the allergy and nutrition list gives back a set of product cards, but nothing on a card shows where the typed text occurs. Someone who types an allergen has to read each name, description and "contains" line to find it, which is slow and easy to get wrong.

While a search is active, please make every occurrence of the typed text stand out in those three texts. Ignore letter case and any spaces around the query. The wording and layout of the cards must stay the same, and the category tabs must look exactly as they do today.

In search mode the screen passes each new query to model.filterList through afterValueChange and then calls NutritionList with nothing but filteredList. NutritionList builds each row with NutritionItem(it[index]), and NutritionItem takes only a Product. The query is therefore lost before any row is drawn, and a row in the search results cannot look different from the same row in a category tab.

That is a real gap for this screen. A card carries a name, a description and an allergyDescription, and the typed text can occur in any of them. Today all three are plain strings with an empty-string fallback, so the user has to scan them by eye. For somebody checking an allergen, the place where the word stands is the answer they are looking for.

The rows need to know the query, and the three Text calls need to mark the parts that match. I pass the query down as a highlightQuery parameter, first on NutritionList and then on NutritionItem. Both default to an empty string, which means no marking. Only the search call supplies searchQuery, so the calls that show the category lists keep compiling and keep their plain look.

NutritionItem is internal, so other code in the module may call it with a single Product. A trailing parameter with a default keeps such a call valid. I also know that MenuAndProductsTest casts the primary navigation fragment to AllergyNutritionFragment. Nothing in this change affects that class or its name, so the cast holds.

An alternative is to let the view model deliver the match positions together with the filtered products. That would change what filteredProductList emits and would reach beyond this screen, for something that is purely presentation. Working out the positions where the text is drawn is smaller, and it keeps Product free of display details.

The matching itself goes into highlightMatches, an ordinary function that takes a text and a query and returns an AnnotatedString. It appends the text unchanged and then adds a background SpanStyle over each match. Because it is not a composable, a plain unit test can call it. A thin composable, rememberHighlighted, wraps it in remember keyed on the text and the query, so a recomposition with the same inputs does not search the text again. It also takes over the null fallback, so a product without a description still shows an empty text.

For the search I use indexOf with ignoreCase set to true rather than lowercasing both strings first. Lowercasing can change the length of some strings, and the positions found in the lowercased copy would then no longer fit the text on screen. With indexOf the positions always refer to the displayed text, and the end of a match is simply the start plus the length of the search term.

Take the text "Milk and buttermilk" with the query " milk ". At present a card with that allergyDescription shows the words with no marking, whatever the user has typed. With the new code the query is trimmed to "milk", and the ranges 0 to 4 and 15 to 19 get the background. The second match sits inside a longer word, and I want that, because the user typed a fragment of text and not necessarily a whole word.

The trimming matters for blank input as well. A query made only of spaces would otherwise mark every space in every card. After trimming it is empty, and highlightMatches returns the text without any spans. The explicit check for an empty term is also needed for termination: indexOf finds an empty string at every position, the end would equal the start, and the loop would never advance.

Matches do not overlap, because each search continues from the end of the previous match. For the text "aaa" and the query "aa", only the range 0 to 2 is marked, since nothing matches from index 2 onwards. The highlight colour is translucent, so overlapping spans could also come out darker where they cover each other. Continuing from the end avoids that.

For the style I choose only a background colour and no bold weight. Bold glyphs are usually wider, so lines could wrap differently while the user types and the cards would change height. A background leaves the glyphs and their measurements alone, and the font sizes, alignment and typography styles on the three Text calls stay as they are. The colour is yellow at an alpha of 0.4, which should stay readable behind the text on the white card. The theme's text colour is probably dark, but that is worth a look on a device, especially for the smaller allergy line.

There are limits that I accept. The query is treated as one phrase, so "milk egg" marks only that exact sequence and not the two words separately. I do not know which rule filterList applies, and it may well look at other fields or split the words. In that case a product can appear in the results with nothing marked on its card, which is no worse than today. The filtered list may also arrive slightly after the query has changed, so for a moment the old rows could carry the new marking. That corrects itself as soon as the list updates.

A test should pin down highlightMatches directly. The cases I care about are a match with different letter case, several matches in one text, a query with spaces around it, an empty or blank query that yields no spans, a query that does not occur, and the "aaa" case. Each of them should also assert that the resulting text equals the input, because the marking must never alter what the card says. A Compose test could additionally check that NutritionItem without a query displays the same strings as before.

I also add a preview of a single item with the query "milk", next to the existing item preview. Its description is "Thick, soft, and packed with milk chocolate chips.", so the range 29 to 33 is marked, while the name "Mystery Cookie" has no match and stays plain. The product in it has an empty allergy icon list, like the one in the existing preview as far as I recall, so it probably does not exercise the "contains" line. That line has to be checked in the running screen.

@@ -61,6 +61,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -257,13 +260,23 @@
                 },
                 afterValueChange = model::filterList
             )
-            NutritionList(productList = filteredList)
-        }
-    }
-}
-
-@Composable
-private fun NutritionList(modifier: Modifier = Modifier, productList: List<Product>?) {
+            // The rows get the current query as well, so they can mark where it occurs. The
+            // category tabs pass no query and stay unmarked.
+            NutritionList(productList = filteredList, highlightQuery = searchQuery)
+        }
+    }
+}
+
+/**
+ * Lists the products below the allergy warning. highlightQuery is handed to every row; the default
+ * empty query marks nothing.
+ */
+@Composable
+private fun NutritionList(
+    modifier: Modifier = Modifier,
+    productList: List<Product>?,
+    highlightQuery: String = ""
+) {
     // A null list leaves the LazyColumn empty. Items are addressed by index into the same list
     // captured by let.
     LazyColumn(
@@ -276,7 +289,7 @@
             // when the list has entries.
             item { if (it.isNotEmpty()) NutritionInfo(Modifier) }
             items(it.size) { index ->
-                NutritionItem(it[index])
+                NutritionItem(it[index], highlightQuery)
             }
         }
     }
@@ -303,8 +316,50 @@
     }
 }
 
-@Composable
-internal fun NutritionItem(product: Product) {
+// Translucent, so the text stays readable on the white card.
+private val SearchHighlightColor = Color.Yellow.copy(alpha = 0.4f)
+
+/**
+ * Returns text unchanged in wording, with a background behind every occurrence of query. Letter
+ * case and spaces around the query are ignored, and a blank query marks nothing.
+ *
+ * Example: "Milk and buttermilk" with the query " milk " is marked at 0..4 and 15..19 (end
+ * exclusive).
+ */
+internal fun highlightMatches(text: String, query: String): AnnotatedString {
+    val term = query.trim()
+    // An empty term would match at every index without ever moving the loop below forward.
+    if (term.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        // ignoreCase is used instead of lowercasing both strings, because lowercasing can change
+        // the length of a string and shift the ranges.
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Only the background changes. A bolder weight could make the lines wrap differently.
+            addStyle(SpanStyle(background = SearchHighlightColor), start, end)
+            // Continuing from the end keeps the marked ranges from overlapping.
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Keeps the result of highlightMatches until the text or the query changes. A null text is shown
+ * as an empty one.
+ */
+@Composable
+private fun rememberHighlighted(text: String?, query: String): AnnotatedString =
+    remember(text, query) { highlightMatches(text ?: "", query) }
+
+/**
+ * One product card. Occurrences of highlightQuery are marked in the name, the description and the
+ * allergy description; the default empty query leaves them plain.
+ */
+@Composable
+internal fun NutritionItem(product: Product, highlightQuery: String = "") {
     val context = LocalContext.current
     // This state belongs to each item and uses remember, so the expanded state is not restored
     // once the item leaves the lazy list's composition.
@@ -343,7 +398,7 @@
             }
             Column {
                 Text(
-                    product.name ?: "",
+                    rememberHighlighted(product.name, highlightQuery),
                     Modifier.padding(bottom = 4.dp),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Start,
@@ -351,7 +406,7 @@
                 )
 
                 Text(
-                    product.description ?: "",
+                    rememberHighlighted(product.description, highlightQuery),
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.subtitle2
                 )
@@ -378,7 +433,7 @@
                     style = MaterialTheme.typography.h6
                 )
                 Text(
-                    product.allergyDescription ?: "",
+                    rememberHighlighted(product.allergyDescription, highlightQuery),
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.subtitle2.copy(fontSize = 12.sp)
                 )
@@ -432,6 +487,25 @@
 
 @Preview
 @Composable
+fun NutritionItemHighlightPreview() {
+    // Shows a search result: "milk" is marked in the description, and the name has no match.
+    NutritionItem(
+        Product(
+            "Mystery Cookie",
+            "Thick, soft, and packed with milk chocolate chips.",
+            null,
+            null,
+            ProductType.COOKIE,
+            emptyList(),
+            null,
+            null
+        ),
+        highlightQuery = "milk"
+    )
+}
+
+@Preview
+@Composable
 fun NutritionItemPreview() {
     // Renders a single item without the TalsabexTheme wrapper used by the screen preview.
     NutritionItem(Product("Mystery Cookie", "The classic—you can’t go wrong. Thick, soft, and packed with milk chocolate chips.", null, null, ProductType.COOKIE, emptyList(), null, null))
